The image model carries four sizes of the same picture, each with its own URL, height and width, but it gives callers no help in choosing between them. Every screen has to compare the separate fields itself, and it has to cope with absent URLs and dimensions on its own. That makes it easy to download a far larger picture than the view needs, or to stretch a small one. Let callers ask the model for the most suitable available size for a given view size. Existing fields, JSON mapping and parcel contents must stay as they are.

The model is a flat record today. Its header comment says that it holds one item's image data in four sizes, full, medium, tiny and icon, each a URL string with a height and width. Beyond that, the class body offers only Parcelable support around the places I touch. Nothing ties a URL to its own height and width except the field names, and nothing answers the question that a caller really has, which is what to load into a view of a known size.

The cost falls on whoever displays the picture. A caller either hardcodes one field, such as full, or writes its own comparison over the separate values. Hardcoding full wastes bandwidth and memory on a small card, and hardcoding a small size looks blurred on a large one. A handwritten comparison has to deal with nullable URLs and with dimensions that are not filled in. That logic depends only on this class's data, so this class is the right home for it.

I want a small value type that keeps one URL together with its height and width, and I call it Rendition. Its url is a non-null String, so a caller that receives a Rendition always has something to load. The alternative is to return just a URL string, but then the caller loses the dimensions, which are useful for reserving layout space or setting an aspect ratio before the picture arrives.

I considered turning the constructor itself into four nested objects. That would be tidier on paper, but the short JSON keys sit directly on flat properties such as full, which maps to "u". Nesting them would need a custom Gson adapter and would break every caller that uses the flat names. Building Rendition objects on demand from the existing fields gives the same convenience without touching the JSON contract or the constructor.

A function named renditions builds the list in a fixed order: full, medium, tiny, icon. A size enters the list only if its URL is neither null nor blank, because a height and width without a URL cannot be loaded. The check sits in a private helper in the companion object, so the rule exists once instead of four times. The list is rebuilt on each call because the fields are declared with var, and a stored list could go stale after an assignment.

The selection itself is bestFor, which takes a target width and height in pixels. Among the sizes that cover the target on both axes, it returns the one with the fewest pixels. Covering both axes is the right test for a view that crops its picture to fill the frame, since nothing is then scaled up. A view that fits the whole picture inside its frame could sometimes manage with less, so for that case the rule may choose a larger size than strictly necessary, which is the safer error.

Suppose full is 1200 wide and 800 high, medium is 600 by 400, tiny is 200 by 133 and icon is 48 by 48, and the view is 360 by 240. With the present class, a caller that simply reads full fetches 960000 pixels. With bestFor(360, 240), full and medium both cover the target, and medium wins with 240000 pixels. If the medium URL is null, medium never enters the list and the answer is full.

Missing dimensions need care. A height or width that the feed leaves out probably stays at zero, and a zero must not be mistaken for a tiny picture. A Rendition therefore counts as measured only when both values are above zero, and covers is false for anything unmeasured. Without that condition, a size with an unknown width could pass a check in which only the height is constrained by the caller.

When nothing covers the target, bestFor falls back to the first entry in the list. I prefer this to picking the largest measured entry. Take a full URL with zero dimensions, an icon of 48 by 48 and no other URLs, with the same 360 by 240 view. Choosing by measured area would give the icon, stretched several times over, whereas the declared order gives full. This relies on the sizes being declared from largest to smallest, which their names suggest but the feed does not prove, so I record the assumption in a comment next to the fields.

Targets can also be incomplete. A view with a fixed width and a free height can pass zero for the height, and since every measured height is at least zero, only the width then matters. With the four example sizes, bestFor(360, 0) still returns medium. Negative layout constants behave the same way. If both targets are zero or less, however, every measured size would pass and the smallest would win, so a view that has not been laid out yet would get the icon. I treat that case separately and return the first available size.

Areas are compared as Long values. Two Int dimensions from a feed can multiply past the Int range, and a wrapped negative product would make a huge picture sort as the smallest one. Converting the height to Long before multiplying removes that risk at no real cost. The sort is stable, so two covering sizes with equal areas keep their declared order, and the result is predictable.

The parcel code needs no new slots. The existing comment already warns that writeToParcel must match createFromParcel field for field, and every Rendition can be derived from values that are written anyway. TopStoriesArticle holds a nullable Images and calls Images.createFromParcel directly after reading a presence flag, so the companion must keep that function and its read order. I only add a private helper beside it, and I extend the comment on writeToParcel so that nobody adds a slot for the derived data.

On the annotation side, I mark the target parameters with Px, which comes from the same androidx.annotation package as Keep. It tells lint and readers that the values are pixels and not density-independent units, and mixing those up is the most likely mistake at a call site. The computed properties on Rendition have getters and no stored values. Images gains functions only, so Gson has no additional field to map.

Tests should pin down the choice of medium for 360 by 240, the move to full when the medium URL is null or blank, and the fallback to an unmeasured full when only a small icon is measured. They should also cover a single free axis, a target of zero by zero, and null when all four URLs are absent. One more case with very large dimensions should guard the Long arithmetic, and a parcel round trip should confirm that renditions returns equal lists before and after.

@@ -2,6 +2,8 @@
  * Holds one item's image data in four sizes (full, medium, tiny and icon), each a URL string with
  * a height and width, plus id, st, format and upload date. Gson fills it from the short JSON keys
  * in @SerializedName, and @Expose lets a Gson that requires that annotation still map every field.
+ * The renditions function lists the sizes that have a URL, and bestFor picks the one to load for a
+ * given view size, so callers need not compare the height and width fields themselves.
  * Instances also pass between Android components as a Parcelable: writeToParcel writes the sixteen
  * fields in declared order, and CREATOR reads them back in that same order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -24,6 +27,8 @@
     @Expose
     @SerializedName("it")
     var format: String? = null,
+    // The four sizes follow, assumed to run from largest to smallest, each as URL, height and
+    // width. bestFor falls back to this order, and a size added here also belongs in renditions.
     @Expose
     @SerializedName("u")
     var full: String? = null,
@@ -64,6 +69,36 @@
     @SerializedName("ud")
     var uploadDate: String? = null
 ) : Parcelable {
+    /**
+     * One size of the image that can be loaded. Height and width are in pixels, and either is zero
+     * when the feed left it out.
+     */
+    data class Rendition(
+        val url: String,
+        val height: Int,
+        val width: Int
+    ) {
+        /**
+         * False when a dimension is missing, so the size cannot be compared with a view.
+         */
+        val isMeasured: Boolean
+            get() = height > 0 && width > 0
+
+        /**
+         * A Long, because the product of two large Int values can overflow an Int.
+         */
+        val pixelCount: Long
+            get() = height.toLong() * width
+
+        /**
+         * True when the image fills the target on both axes without being scaled up. A target of
+         * zero or less puts no demand on that axis.
+         */
+        fun covers(@Px targetWidth: Int, @Px targetHeight: Int): Boolean {
+            return isMeasured && width >= targetWidth && height >= targetHeight
+        }
+    }
+
     /**
      * Naming the companion CREATOR gives the outer class the static CREATOR field that Parcelable
      * unmarshalling looks up.
@@ -99,6 +134,26 @@
         override fun newArray(size: Int): Array<Images?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when there is no URL to load, whatever the height and width say.
+         */
+        private fun renditionOrNull(url: String?, height: Int, width: Int): Rendition? {
+            return if (url.isNullOrBlank()) null else Rendition(url, height, width)
+        }
+    }
+
+    /**
+     * Lists the sizes that have a URL, in declared order from full to icon. The list is built on
+     * each call, because the fields can be reassigned.
+     */
+    fun renditions(): List<Rendition> {
+        return listOfNotNull(
+            renditionOrNull(full, fullHeight, fullWidth),
+            renditionOrNull(medium, mediumHeight, mediumWidth),
+            renditionOrNull(tiny, tinyHeight, tinyWidth),
+            renditionOrNull(icon, iconHeight, iconWidth)
+        )
     }
 
     /**
@@ -110,6 +165,7 @@
 
     /**
      * Must stay in step with createFromParcel, field for field. The flags argument is not used.
+     * Renditions are built from these fields on demand, so they need no slot of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -129,4 +185,21 @@
         parcel.writeInt(iconWidth)
         parcel.writeString(uploadDate)
     }
+
+    /**
+     * Picks the size to load for a view: the one with the fewest pixels that still covers it. When
+     * none covers it, or neither target is known, the first size with a URL is used. Returns null
+     * only when no size has a URL. Pass zero for an axis that has no fixed length.
+     */
+    fun bestFor(@Px targetWidth: Int, @Px targetHeight: Int): Rendition? {
+        val available = renditions()
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            // Every measured size would cover such a target, and the smallest would win.
+            return available.firstOrNull()
+        }
+        return available
+            .sortedBy { it.pixelCount }
+            .firstOrNull { it.covers(targetWidth, targetHeight) }
+            ?: available.firstOrNull()
+    }
 }
